The verification code screen marks the code as expired 60 seconds after its view is set up, whatever happens in between. If a driver asks for the code again, the old timeout still runs, so a code sent seconds ago is soon called expired, and a prompt that has already turned red never recovers. Rebuilding the view, for instance by rotation, hands the old code a fresh 60 seconds. Drivers also cannot see how long they have left. The resend prompt should count down the remaining time, start over on every resend, and keep its place when the screen is recreated.

The present timeout is one delayed callback. `onActivityCreated` calls `codeTimeoutHandler.postDelayed(onCodeTimeout, 60000L)`, and when `onCodeTimeout` runs it puts `login_resend_expired_code_prompt` on `resendCodePrompt` and paints it `holo_red_dark`. The 60 seconds are therefore tied to the moment the view is set up and not to the moment a code is sent. For the first code these are probably close together, but for every later code they have nothing to do with each other.

The resend listener shows the gap most clearly. It logs and calls `loginViewModel.sendCode`, and it leaves both the handler and the prompt alone. Take a driver who taps `resendCodeButton` 50 seconds after the view appears. Under the present lines the original callback still fires at 60 seconds, so the prompt says the code has expired when the newest one is 10 seconds old. If the driver taps at 70 seconds, the prompt is already red, and nothing in the listener or the callback ever sets it back.

Recreating the view errs in the other direction. `onDestroyView` removes the callback and the rebuilt view posts a new one with the full delay. A rotation at 40 seconds thus moves the expiry from 60 to 100 seconds, although no new code has been sent. The driver is told that an old code is still good for longer than it is.

Both faults have the same cause, which is that the fragment never records when the code expires. It only has a pending callback, and a callback cannot be asked how much time is left. So I want to store the deadline itself in a nullable `codeExpiresAt` and derive everything else from it. Null means that no window has been started, which is the case for a new fragment instance.

With a deadline in hand, a visible countdown needs very little extra. `updateCodeTimeout` computes the remaining time. While that is above zero it writes the prompt and posts `onCodeTimeout` again, and otherwise it shows the expired prompt exactly as today. I prefer this to `CountDownTimer`, because the fragment already has a handler and a single `Runnable` instance that is removed in `onDestroyView`. Other places that remove `onCodeTimeout` should also go on working, since the name and the handler stay and at most one callback is pending at a time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the window. `Handler.postDelayed` counts on the uptime clock, which stops in deep sleep, so today a phone that sleeps in a pocket also delays the expiry. `elapsedRealtime` keeps counting during sleep, so the first callback after waking sees the true remaining time and corrects the prompt.

The deadline has to survive two kinds of recreation. When only the view goes, the field is still there, because `onDestroyView` removes the callback and nothing else. When the whole fragment is recreated, as in a rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. An expired deadline is kept as well, which means a rotation after expiry shows the red prompt at once and does not start a new minute.

The order inside the resend listener matters. `startCodeTimeout` runs before `sendCode`, because the view model might report a failure synchronously, and that failure path probably removes the callback. If the window started after the call, it would bring back a countdown that had just been cancelled. `startCodeTimeout` goes through `resumeCodeTimeout`, which removes any pending callback first. Without that, every resend during a running countdown would leave an additional chain of callbacks running.

The prompt needs its normal look back after it has turned red. I don't want to name a string or colour resource for that on a guess, so I read `text` and `textColors` from the freshly inflated view in `onActivityCreated`, before the first update touches them. The countdown is that text followed by a space and `DateUtils.formatElapsedTime`, which gives a minutes-and-seconds form such as 00:45 and needs no new string resource. The wording of the layout's prompt should be checked next to a time, since I am relying on it to read naturally there.

Rounding deserves care, because a countdown that shows 00:00 while the code is still valid looks wrong. I round up with `(remaining - 1) / SECOND_MS + 1`. With 60000 ms left this gives 60, with 59000 it gives 59, and with 1 it gives 1. The next delay is `(remaining - 1) % SECOND_MS + 1`, so 60000 waits 1000 ms and 59998 waits 998 ms. A late callback therefore does not push the later ones back, and the last one lands on the deadline itself.

Going back to the examples, a resend at 50 seconds moves the deadline to 110 seconds. The prompt restarts at 01:00, and at 60 seconds it reads 00:50 where the present code turns it red. A resend at 70 seconds restores the original colour and also starts at 01:00. After a rotation at 40 seconds the rebuilt view continues from about 00:20 and expires at 60 seconds.

I considered disabling `resendCodeButton` until the countdown ends, which many code screens do. It would take away something drivers can do today, namely ask again at once when the message does not arrive, and the problem here does not call for it. The button therefore stays as it is. One limit remains: the window restarts when the driver taps, and not when a message is known to be sent. Whether `sendCode` reports anything more precise would have to be checked in the view model.

The null check on `resendCodePrompt` has to stay, since the synthetic lookup gives null when there is no view. In that case `updateCodeTimeout` returns without posting again, so the chain of callbacks ends by itself. The sign-in tests `SignInRulesTest` and `SignInTest` assert that the screen shown is a `VerificationCodeFragment`, and that still holds, because the class and its way of being created do not change.

Tests should pin down the deadline and not the individual callbacks. With a controllable clock, a test can resend at 50 seconds, advance to 60 and expect a running countdown, then advance to 110 and expect the expired prompt. A second test should resend after expiry and check that both text and colour return. A third should recreate the activity at 40 seconds and expect expiry at 60. Recreating it after expiry should show the expired prompt immediately.

@@ -5,15 +5,21 @@
  * an editable field and a read-only "verifying" view. Failure states cancel the 60-second resend
  * timeout, report to analytics, pop back and reset the view model, while success navigates on to
  * the code-verified screen. The Handler timeout and the text watcher are set up in
- * onActivityCreated and the timeout is removed again in onDestroyView.
+ * onActivityCreated and the timeout is removed again in onDestroyView. The time left is counted
+ * down on the resend prompt. The moment of expiry outlives the view and is saved with the instance
+ * state, so recreating the screen does not prolong a code; only sending the code again starts a new
+ * 60 seconds.
  */
 package nz.co.norronia.driver.android.login.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,11 +63,43 @@
     private var phoneNumberArg: String? = null
     private lateinit var analytics: Analytics
 
+    /**
+     * The moment the latest code expires, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. Null until the first timeout is started. A moment in the
+     * past is kept, so that an expired code is still shown as expired after a recreation.
+     */
+    private var codeExpiresAt: Long? = null
+
+    /**
+     * The resend prompt as the layout defines it. The countdown is appended to this text, and a
+     * resend brings it back after the prompt has been replaced by the expired one.
+     */
+    private var resendPromptText: CharSequence = ""
+
+    /**
+     * The layout's colours for the resend prompt, needed to undo the red of an expired code.
+     */
+    private lateinit var resendPromptColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             phoneNumberArg = it.getString(ARG_PHONE_NUMBER)
         }
+        savedInstanceState?.let {
+            // The key is absent when the state was saved before any timeout was started.
+            if (it.containsKey(STATE_CODE_EXPIRES_AT)) {
+                codeExpiresAt = it.getLong(STATE_CODE_EXPIRES_AT)
+            }
+        }
+    }
+
+    /**
+     * Keeps the moment of expiry, so that a recreated fragment goes on with the same countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeExpiresAt?.let { outState.putLong(STATE_CODE_EXPIRES_AT, it) }
     }
 
     override fun onCreateView(
@@ -87,11 +125,21 @@
         verifyCodeWhen6Digits()
         resendCodeButton.setOnClickListener {
             Log.d("ux-login-code", "Sending code again")
+            // Started before sending, so that a failure reported during the call can still cancel
+            // the new timeout.
+            startCodeTimeout()
             loginViewModel.sendCode((phoneNumberArg ?: ""), requireActivity())
         }
-        // After 60000 ms, or 60 seconds from view setup, onCodeTimeout marks the code as expired
-        // unless a terminal state removed it first.
-        codeTimeoutHandler.postDelayed(onCodeTimeout, 60000L)
+        // Read before the first countdown update below overwrites them.
+        resendPromptText = resendCodePrompt.text
+        resendPromptColors = resendCodePrompt.textColors
+        // Only a fragment that has no timeout yet starts one. A rebuilt view goes on with the time
+        // that is left, or shows the code as expired straight away.
+        if (codeExpiresAt == null) {
+            startCodeTimeout()
+        } else {
+            resumeCodeTimeout()
+        }
         // With a null or blank number the prompt keeps the text it already has.
         if (!phoneNumberArg.isNullOrBlank()) {
             verificationCodePrompt.text = getString(R.string.login_verification_code_phone_number_prompt, phoneNumberArg)
@@ -100,7 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A rebuilt view posts its own timeout in onActivityCreated.
+        // Only the callback goes. codeExpiresAt stays, and a rebuilt view resumes from it in
+        // onActivityCreated.
         codeTimeoutHandler.removeCallbacks(onCodeTimeout)
     }
 
@@ -122,15 +171,67 @@
      */
     private val codeTimeoutHandler = Handler()
 
-    // Kept as a single Runnable instance so the same callback can be removed from the handler
-    private val onCodeTimeout = Runnable {
-        Log.d("ux-login-code", "Verification code timed out, offer to resend it")
+    /**
+     * Kept as a single Runnable instance so the same callback can be removed from the handler. It
+     * runs once for each second of the countdown, and its last run marks the code as expired.
+     */
+    private val onCodeTimeout = Runnable { updateCodeTimeout() }
+
+    /**
+     * Gives the code a full CODE_TIMEOUT_MS from now, whatever was left of an earlier timeout.
+     */
+    private fun startCodeTimeout() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_TIMEOUT_MS
+        resumeCodeTimeout()
+    }
+
+    /**
+     * Brings the prompt up to date at once and keeps it so until codeExpiresAt.
+     */
+    private fun resumeCodeTimeout() {
+        // A resend may find a callback still pending. Each callback posts the next one, so leaving
+        // it there would keep two countdowns running side by side.
+        codeTimeoutHandler.removeCallbacks(onCodeTimeout)
+        updateCodeTimeout()
+    }
+
+    /**
+     * Shows either the time left or the expired prompt. The time is worked out from codeExpiresAt
+     * on every run, so late callbacks and a sleeping device do not make the countdown drift.
+     */
+    private fun updateCodeTimeout() {
+        val expiresAt = codeExpiresAt
         // The synthetic view lookup gives null when the fragment has no view, so the update is
-        // skipped then.
-        if (resendCodePrompt != null) {
-            resendCodePrompt.text = getString(R.string.login_resend_expired_code_prompt)
-            resendCodePrompt.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
-        }
+        // skipped then and no further callback is posted.
+        if (expiresAt == null || resendCodePrompt == null) {
+            return
+        }
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCodeCountdown(remaining)
+            // Wait for the moment the displayed second changes: 1000 ms on a full second,
+            // otherwise only the part of the second that is left.
+            codeTimeoutHandler.postDelayed(onCodeTimeout, (remaining - 1) % SECOND_MS + 1)
+        } else {
+            Log.d("ux-login-code", "Verification code timed out, offer to resend it")
+            showCodeExpired()
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the countdown starts at the full minute and never shows zero
+     * while the code is still valid.
+     */
+    private fun showCodeCountdown(remaining: Long) {
+        val seconds = (remaining - 1) / SECOND_MS + 1
+        resendCodePrompt.text = TextUtils.concat(resendPromptText, " ", DateUtils.formatElapsedTime(seconds))
+        // After a resend the prompt may still be red from the previous code.
+        resendCodePrompt.setTextColor(resendPromptColors)
+    }
+
+    private fun showCodeExpired() {
+        resendCodePrompt.text = getString(R.string.login_resend_expired_code_prompt)
+        resendCodePrompt.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
     }
 
     /**
@@ -298,5 +399,20 @@
          * The length that triggers auto-verification in verifyCodeWhen6Digits.
          */
         private const val CODE_LENGTH = 6
+
+        /**
+         * How long a code counts as valid on this screen, from the start of its timeout.
+         */
+        private const val CODE_TIMEOUT_MS = 60000L
+
+        /**
+         * The step of the countdown on the resend prompt.
+         */
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Instance state key for codeExpiresAt.
+         */
+        private const val STATE_CODE_EXPIRES_AT = "stateCodeExpiresAt"
     }
 }
